The catalogue query tests say they run the raw SQL through the DAO's paged query, but every one of them reads the whole result in a single load that starts at the first row. Nothing checks a load that starts further down, stops short of the end or begins past it, which is what a scrolling list asks for. Please cover paging proper: consecutive pages in display order with no row repeated or lost, a short last page, nothing past the end, and positions that count only rows the filter keeps. Existing checks should stay as they are.

The helper `page` takes only the SQL. It builds the data source from `getTestsFilter` and always calls `loadRange(0, 20)`, and its own comment says that this covers all five stored items. So each case that goes through it sees the complete result in one load. The order and the WHERE clauses are checked that way, but the offset is always zero and the count is never reached, so the paging part of a paged query goes unexercised.

That matters because a list fed by such a source asks for rows in pieces. If the offset were applied to the wrong set of rows, or if the order did not hold from one load to the next, a user would see an item twice or never see it, and the present cases would still pass. With `loadRange(0, 20)` over five rows, a load that ignored both of its arguments would give the same answer as a correct one.

I let the caller of `page` choose the window and keep 0 and 20 as the defaults. Every existing `page(sql)` call then means what it means today, and no present assertion has to move. The alternative is to write LIMIT and OFFSET into the SQL strings, but that would test SQLite on a query of my own and leave the data source still being asked for 0 and 20. A second helper would repeat the cast to `LimitOffsetDataSource` and its explanation for no gain. Building a real `PagedList` is what the existing comment sets out to avoid, and its executors would make the cases harder to read.

The male filter shows the difference well. Its query gives T1 then T2, and today that whole list is all the helper can return. With the window open, a count of 1 from the start gives just T1, and a start of 1 gives just T2. These two assertions belong right beside the full result they cut up, because the reader already has the expected order there. They also show that the count limits the load as well as the offset moving it.

For the walk over pages I want a query without any filter, so that all five items take part. By descending `displayOrder` they come as T4, P1, T1, T2, T3. Pages of two are then T4 and P1, then T1 and T2, then T3 alone. Five is odd, so the last page is short without any extra seed rows. A start of 5 is the first position past the end and should give an empty list, not an error or a repeat of the last row. I also join the three pages and compare them with the single full load, which states directly that nothing is lost or doubled.

One more case deserves its own test: positions have to count the rows the query keeps, not the rows of the table. The package P1 has display order 4, so unfiltered it sits second, between T4 and T1. With packages excluded, the first page of two must be T4 and T1, and the second T2 and T3. If the offset counted P1 as well, the second page would begin one row off. The male filter touches on this too, but there the dropped rows lie outside T1 and T2 in the order, so it is a weaker check of a gap in the middle.

The order stays predictable because the seed gives each item a distinct `displayOrder`, so no tie can shuffle rows between two loads. The values are single-digit strings, so comparing them as text or as numbers gives the same order, and I leave that question alone. Each call to `page` creates a fresh data source, which is fine because nothing writes to the table between loads. The file's opening comment says that `page` loads the first rows, which stops being the whole truth, so I reword it along with the comment about 0 and 20.

@@ -2,8 +2,9 @@
  * Checks the raw SQL that filters and searches the test catalogue, run through the DAO's paged
  * query. Before each test five items are stored: four tests and one package (P1), with different
  * sex, sexAgeAction and displayOrder values, so each clause of a query rules out at least one row.
- * page() wraps the SQL in a SimpleSQLiteQuery, creates the paging data source and loads its first
- * rows. It returns their item ids in the order the query gives.
+ * page() wraps the SQL in a SimpleSQLiteQuery, creates the paging data source and loads one window
+ * of its rows, by default all of them. It returns their item ids in the order the query gives. The
+ * paging cases use windows smaller than the result, as a scrolling list does.
  */
 package com.peldevex.phlebo.database
 
@@ -27,12 +28,16 @@
             TestItem(itemId = "P1", itemName = "Thyroid package", xIsPackage = 1, sex = 2, sexAgeAction = 0, displayOrder = "4")))
     }
 
-    private fun page(sql: String): List<String> {
+    /**
+     * The item ids of up to [count] rows of the query's result, from position [start] on. Fewer
+     * come back where the result ends, and none past its end.
+     */
+    private fun page(sql: String, start: Int = 0, count: Int = 20): List<String> {
         // The factory's data source is cast to LimitOffsetDataSource so loadRange can read rows
         // synchronously without building a PagedList.
         val source = db.testDao().getTestsFilter(SimpleSQLiteQuery(sql)).create() as LimitOffsetDataSource<TestItem>
-        // Start 0 and count 20 cover all five stored items.
-        return source.loadRange(0, 20).map { it.itemId }
+        // The defaults, start 0 and count 20, cover all five stored items.
+        return source.loadRange(start, count).map { it.itemId }
     }
 
     @Test
@@ -43,6 +48,9 @@
         // T2.
         val sql = "SELECT * FROM TestItem WHERE xIsPackage is 0 AND sexAgeAction in (1 , 0) AND sex in ($male, 2) ORDER BY displayOrder DESC"
         assertEquals(listOf("T1", "T2"), page(sql))
+        // The same result read one row at a time.
+        assertEquals(listOf("T1"), page(sql, count = 1))
+        assertEquals(listOf("T2"), page(sql, start = 1))
         // With packages instead of tests, only P1 passes all three clauses.
         assertEquals(listOf("P1"), page(sql.replace("xIsPackage is 0", "xIsPackage is 1")))
     }
@@ -61,4 +69,26 @@
         assertEquals(setOf("T2", "P1"), db.testDao().getTestForTestIds(listOf("T2", "P1", "nope")).blockingGet().map { it.itemId }.toSet())
         assertEquals("PSA", db.testDao().getTestForTestId("T2").blockingGet().itemName)
     }
+
+    @Test
+    fun pagesFollowEachOtherWithoutGapOrRepeat() {
+        // No filter, so all five items take part: T4 ("5"), P1 ("4"), T1 ("3"), T2 ("2"), T3 ("1").
+        val sql = "SELECT * FROM TestItem ORDER BY displayOrder DESC"
+        assertEquals(listOf("T4", "P1"), page(sql, start = 0, count = 2))
+        assertEquals(listOf("T1", "T2"), page(sql, start = 2, count = 2))
+        // Only one row is left for the last page, and position 5 is already past the end.
+        assertEquals(listOf("T3"), page(sql, start = 4, count = 2))
+        assertEquals(emptyList<String>(), page(sql, start = 5, count = 2))
+        // Joined together, the pages are the result of a single full load.
+        assertEquals(page(sql), listOf(0, 2, 4).flatMap { page(sql, start = it, count = 2) })
+    }
+
+    @Test
+    fun pagePositionsCountOnlyTheRowsTheFilterKeeps() {
+        // Unfiltered, P1 ("4") stands between T4 and T1; dropped here, it must not take up a
+        // position, or the second page would start one row off.
+        val sql = "SELECT * FROM TestItem WHERE xIsPackage is 0 ORDER BY displayOrder DESC"
+        assertEquals(listOf("T4", "T1"), page(sql, start = 0, count = 2))
+        assertEquals(listOf("T2", "T3"), page(sql, start = 2, count = 2))
+    }
 }
